When a chart is filled from a query that uses SQL aliases, the data source knows each column only by the name the metadata gives as its column name. Depending on the driver, that can be the underlying table column. An alias requested as the X, label or Y column may then go unmatched, and the legend shows the raw name.

Let callers choose, at construction or before a later load, to have columns found and series labelled by their aliases. A column whose alias is missing or empty should keep its column name. Without that choice, nothing changes.

The loader asks the result set metadata for one string per column, through `getColumnName`, and uses it for two jobs. At the top of the column loop it becomes `name`, which is compared with the requested X column. Later, on the first row, the same metadata call fills `seriesLabels[j]`. So one metadata call decides both whether a column is found and what the legend says about it.

JDBC offers two strings for a column. `getColumnName` is the column's name, while `getColumnLabel` is the suggested title, usually taken from the SQL `AS` clause. Where there is no alias the two are supposed to agree. Where there is one, drivers differ: some return the alias from both calls, others return the underlying table column from `getColumnName`. With the second sort of driver an alias never reaches this code at all.

Take a query such as `SELECT sale_day AS day, amount FROM sales`, with `xColumn` set to `day`, on a driver that reports the underlying name. Under the present lines `name` is `sale_day` for the first column, and `name.equals(xColumn)` is false. The X branch is skipped for that column, and no exception tells the caller so. The caller has to know to pass `sale_day`, even though the query they wrote calls the column `day`.

The second use hurts in a different way. Consider a self join that selects `a.amount AS first_quarter` and `b.amount AS second_quarter`. On the same driver `getColumnName` returns `amount` for both, so `seriesLabels` ends up as `amount` and `amount`, and the legend cannot tell the two series apart. Here the caller cannot fix it by passing different names, because the metadata text the code asks for is the same for both columns.

The shortest remedy would be to call `getColumnLabel` in both places and be done. I don't want that, because it changes what current callers get. Someone who passes `sale_day` today, on a driver that reports it, would stop matching, and legends that show table column names would change their text without anyone asking. So the behaviour has to be a choice, with the column name as the default.

Another tempting route is to accept a match on either string. That looks friendly but is ambiguous. With `SELECT a AS b, b AS a`, a request for `b` would fit the first column by its label and the second by its name, and which one won would depend on their order. I prefer that each column has exactly one name during a load. In label mode a caller passes labels, otherwise column names, and the comparison stays a plain `equals`.

To keep the two uses in step I put the decision into one small private method, `getColumnIdentifier`, which takes the metadata and a column number. The column loop and the series labelling both call it. If the choice were written out twice, a later change could easily touch one and forget the other, and a column could then be found under one name and shown under another. That would be more confusing than what happens now.

The method needs a rule for a label that is null or empty. A driver that follows the specification should not return one for an ordinary column, but computed expressions are where metadata tends to be thin, and a blank legend entry helps nobody. In that case it falls through to `getColumnName`, which is exactly what the code uses today. The rule works per column, so one result set can have some columns known by alias and others by name.

The setting itself lives in a boolean field, `useColumnLabels`, which starts as false. I considered an extra parameter on `setJDBCData` instead, but that method sits under the protected heading, so subclasses probably call or override it with its present signature. A field leaves that signature alone. It also means the choice holds across several loads, which suits a data source that is refreshed again and again from the same query.

Timing matters for the constructors. The mapping constructor loads the data straight away by calling `setJDBCData`, so a setter called on the finished object comes too late for that first load. I therefore add a variant with a fifth argument that stores the choice before it loads. The field has its initial value by then, since initialisers run ahead of the constructor body, so the assignment is not overwritten. Existing calls with four arguments still resolve to the same constructor as before.

For the other way of working, where a caller creates an empty source and fills it afterwards, there is a public setter and a matching getter. The setter only records the choice. It does not relabel what is already held, because the result set is only assumed valid while a load runs and there is nothing safe to read again. It does not notify the chart either, since no data has changed at that point. The comment on the setter says that it applies to the next load, so nobody expects an immediate effect.

Error handling needs no new treatment. `getColumnLabel` throws `SQLException` just as `getColumnName` does, and the new method declares it, so a failure surfaces at the same points in the load as a failing name lookup does now. With the choice off, `getColumnLabel` is never called, so a driver with a poor implementation of it cannot disturb existing users. One thing still has to be checked: if the parent class is serializable, saved instances may depend on the shape of this class, and any new public member would matter there.

With the choice on, the two examples come out as the query's author would expect. For the first, `name` is `day`, the comparison with `xColumn` is true, and the X branch is taken. For the second, `seriesLabels` becomes `first_quarter` and `second_quarter`. With it off, `getColumnIdentifier` goes directly to `getColumnName`, so the first still yields `sale_day` and the second still yields `amount` twice.

A test should use a stub metadata object whose name and label differ for at least one column, because an ordinary driver may return the same text for both and prove nothing. It should pin down that the default ignores labels, that the five-argument constructor matches by label on its very first load, and that a later `setData` honours the setter. Two more cases are worth having: an empty and a null label each falling back to the column name, and swapped aliases selecting the column by label only.

@@ -10,9 +10,17 @@
 
 /**
  * Builds chart arrays from a JDBC ResultSet. Each selected column becomes one Y series, with
- * optional X values and point labels.
+ * optional X values and point labels. Columns go by their column names, or by their column labels
+ * (the SQL AS names) if the caller asks for that.
  */
 public class JDBCDataSource extends JCDefaultDataSource {
+
+  /**
+   * True if columns go by their labels, the names given with SQL AS, rather than by their column
+   * names. It is read during a load, both to find the requested columns and to fill in the
+   * series labels.
+   */
+  private boolean useColumnLabels = false;
 
   public JDBCDataSource() {
     this(Locale.getDefault());
@@ -41,6 +49,27 @@
   }
 
   /**
+   * This variant allows you to map the JDBC data columns used
+   * to X values, labels and Y values, and to choose whether those
+   * columns go by their column labels or by their column names.
+   *
+   * @param rs ResultSet containing the data to chart
+   * @param xColumn column holding the X values, or null for none
+   * @param labelColumn column holding the point labels, or null to
+   *        use the first column if it is character typed
+   * @param yColumns columns holding the Y values, or null to use
+   *        the remaining numeric columns
+   * @param useColumnLabels true to go by the SQL AS names
+   **/
+  public JDBCDataSource(ResultSet rs, String xColumn,
+                        String labelColumn, String[] yColumns,
+                        boolean useColumnLabels) {
+    // The choice must be in place before the load, which already looks the columns up.
+    this.useColumnLabels = useColumnLabels;
+    setJDBCData(rs, xColumn, labelColumn, yColumns);
+  }
+
+  /**
    * Resets the data in the data source.  The result set is assumed to
    * be valid for the duration of the call.
    * 
@@ -51,6 +80,35 @@
     setJDBCData(rs, xColumn, labelColumn, yColumns);
     // setData notifies the chart after the data is replaced. The constructors do not notify.
     updateChart(12, 0, 0);
+  }
+
+  /**
+   * Chooses how the columns of a result set are named.  If true, the
+   * requested columns are matched against the column labels, which are
+   * the names given with SQL AS, and the series labels show those same
+   * names.  If false, which is the default, the column names are used
+   * for both.
+   *
+   * A column with a null or empty label goes by its column name.
+   *
+   * The choice applies from the next load on.  Data that is already in
+   * the data source keeps its series labels, and the chart is not
+   * notified.
+   *
+   * @param useColumnLabels true to go by the SQL AS names
+   */
+  public void setUseColumnLabels(boolean useColumnLabels) {
+    this.useColumnLabels = useColumnLabels;
+  }
+
+  /**
+   * Tells how the columns of a result set are named.
+   *
+   * @return true if columns go by their column labels, false if they
+   *         go by their column names
+   */
+  public boolean getUseColumnLabels() {
+    return useColumnLabels;
   }
 
   //----------------------------
@@ -96,7 +154,9 @@
       Vector vids = new Vector();  // values columns as a vector of Integers
 
       for (int i = 1; i <= numColumns; i++) {
-        String name = rsmd.getColumnName(i);
+        // Each column has exactly one name during a load, so that swapped aliases such as
+        // "a AS b, b AS a" cannot match twice.
+        String name = getColumnIdentifier(rsmd, i);
 
         // Set the X column
         if (xColumn != null && name.equals(xColumn)) {
@@ -239,10 +299,10 @@
             } else {
               yobs[j] = Double.MAX_VALUE;
             }
-            // Series labels are column names, set on the first row only. With no rows they stay
-            // null.
+            // Series labels are the names the columns go by, set on the first row only. With no
+            // rows they stay null.
             if (rowid == 0) {
-              seriesLabels[j] = rsmd.getColumnName(n);
+              seriesLabels[j] = getColumnIdentifier(rsmd, n);
             }
           }
           dvvalues.addElement(yobs);
@@ -300,6 +360,24 @@
   }
 
   /**
+   * Returns the name a column goes by, for matching it against the
+   * requested columns as well as for labelling its series.
+   *
+   * @param rsmd metadata of the result set being loaded
+   * @param column column index, starting at 1
+   */
+  private String getColumnIdentifier(ResultSetMetaData rsmd, int column) throws SQLException {
+    if (useColumnLabels) {
+      String label = rsmd.getColumnLabel(column);
+      // A blank label would match nothing and leave a gap in the legend.
+      if (label != null && label.length() > 0) {
+        return label;
+      }
+    }
+    return rsmd.getColumnName(column);
+  }
+
+  /**
    * Labels are left untouched; only the value arrays are dropped.
    */
   void clearData() {
